The helper that waits for the channel about page to load reads the UI state before it has ever drained the main looper. If the view model hands its states to the main thread, or leaves the state unset until the first result arrives, the first read either throws a NullPointerException or sees a state that is about to be replaced. When the time limit runs out, the helper hands back a loading state, and the test then fails on an unrelated-looking mismatch. The wait should run whatever the main thread has pending before each look, treat "no state yet" as still loading, and fail with a clear message when loading never finishes.

The helper `load` builds a `ChannelAboutPageViewModel` over the proxy repository, calls `loadChannel("c1")`, and then loops while `model.getUiState().getValue().getMultistateViewState() == ExploreViewState.VIEW_STATE_LOADING`, for at most 200 rounds. Inside each round it sleeps 10 ms and then idles the shadow main looper. Finally it returns `getValue()` whatever it holds.

The order inside that loop is the weakness. The condition is evaluated once before any idle has happened, right after `loadChannel` returns. Under Robolectric's paused looper, anything posted to the main looper stays queued until something idles it. If the view model publishes through `postValue`, or observes the repository's `Single` on the main thread, the value read on that first check is whatever was set synchronously, if anything. A `LiveData` that has never been given a value returns null, so in that case `getValue().getMultistateViewState()` throws a NullPointerException before the test has waited at all. If instead some earlier non-loading state is already in place, the loop exits at once and returns that stale state while the real loading and result states are still waiting in the queue.

Two concrete cases show the difference. Suppose `loadChannel` only posts the loading state and the result to the main looper and nothing is set synchronously. Today the first condition check calls `getMultistateViewState()` on null and the test dies with a NullPointerException naming no state at all. With the new helper the first round idles the looper, which applies the posted loading state and, because the proxy answers with `Single.just(page)` synchronously, probably the result too; the read then sees `VIEW_STATE_CONTENT` for the filled page and returns it. Suppose instead the work never finishes: today after 200 rounds the helper returns the loading state and the first `assertEquals` reports that `VIEW_STATE_CONTENT` was expected but `VIEW_STATE_LOADING` was found, which reads like a wrong outcome rather than a hang. With the new helper the test fails with a message saying the about page of c1 was still loading after 200 polls.

So each round should first idle the main looper, then read the state once into a local, and return it as soon as it is non-null and not `VIEW_STATE_LOADING`. Only then does it sleep, giving background work the same 10 ms as before. A null state counts as still loading, since it means nothing has been published yet. The bound stays at 200 rounds, so the overall wait is still about two seconds of sleeping.

I considered keeping the loop condition and only adding an idle before the loop. That fixes the very first read but still leaves the helper returning a loading state when the limit runs out, and still dereferences a null value if the first state only arrives later from a background thread. Reading into a local and deciding inside the body handles both, and avoids calling `getValue()` twice with a chance of seeing two different states between the check and the return.

For running out of rounds I use JUnit's `fail` with a message, which matches the asserts the file already uses; it needs a static import next to `assertEquals` and `assertNull`. Because `fail` is declared void, the compiler still wants a return after it, so a `return null` follows that is never reached in practice.

The comments have to follow. The javadoc of `load` says it waits until the screen leaves the loading state, which stays true but should also say it fails the test when that never happens. The comment above the loop describes sleeping before idling and says an exhausted limit returns a loading state that the asserts then reject; both parts become false. The class comment at the top says the helper drains the main looper between sleeps until the state leaves loading; it should say the looper is drained before each look and that the helper fails when loading never ends.

Nothing in the test method itself changes. The three cases still expect content with preview text "Hello", empty for a page without attributes, and error with null content when the proxy answers with `Single.error`. No check is loosened: every state the old helper returned for a finished load is returned by the new one, and the only new outcomes are a clear failure where there used to be a NullPointerException or a misleading mismatch.

An edge case worth keeping in mind is a view model that goes from loading straight to another loading state on a retry; the helper keeps polling through that, as before. Another is a state that becomes non-loading and is then overwritten inside the same idle; the helper reads after the idle, so it sees the last state the main thread settled on, which is what the screen would show.

@@ -3,12 +3,13 @@
  * checks which multistate view state the screen ends in. The outcome is content when the page has
  * preview text, empty when the page has no attributes, and error with no content when the
  * repository's Single fails. A helper loads a channel and polls the UI state, draining the main
- * looper between sleeps, until it leaves the loading state.
+ * looper before each look, until it leaves the loading state, and fails the test if it never does.
  */
 package app.shortcuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,18 +45,27 @@
                         page == null ? Single.error(new IllegalStateException("offline")) : Single.just(page));
     }
 
-    /** Loads the channel's about page and waits until the screen leaves the loading state. */
+    /**
+     * Loads the channel's about page and waits until the screen leaves the loading state. Fails
+     * the test when it is still loading once the polls run out.
+     */
     private static ChannelAboutPageViewModel.AboutUiState load(TopicAboutPageDataModel page) throws InterruptedException {
         ChannelAboutPageViewModel model = new ChannelAboutPageViewModel(aboutPage(page));
         model.loadChannel("c1");
-        // Polls at most 200 times with 10 ms sleeps, about two seconds in all. The sleeps give any
-        // background work time to finish, and idling the shadow main looper runs what it posted.
-        // If the limit runs out, the state comes back still loading and the asserts below fail.
-        for (int i = 0; i < 200 && model.getUiState().getValue().getMultistateViewState() == ExploreViewState.VIEW_STATE_LOADING; i++) {
+        // Polls at most 200 times with 10 ms sleeps, about two seconds in all. Each round first
+        // idles the shadow main looper, so that a state the view model posted there is in place
+        // before it is read, and only then looks at the state. Until any state has been set, the
+        // screen counts as still loading. The sleeps give any background work time to finish.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ChannelAboutPageViewModel.AboutUiState state = model.getUiState().getValue();
+            if (state != null && state.getMultistateViewState() != ExploreViewState.VIEW_STATE_LOADING) {
+                return state;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return model.getUiState().getValue();
+        fail("the about page of c1 was still loading after 200 polls");
+        return null;
     }
 
     @Test
